Slow-motion conversion mishandles short and uneven selections. The segment bounds are cut down to whole seconds before they reach ffmpeg. A 2.9 second selection is converted as 2 seconds, and anything under a second is asked for as a zero-length clip. That zero length also leaves nothing to measure the progress percentage against. If the two thumbs meet, the user still waits through the dialog only to get a failure. The output should cover exactly the selected span, including sub-second ones. An empty selection should be refused up front with a clear message instead of starting a pointless conversion.

The conversion reads the segment from videoPlayerState, where the seek bar stores the left and right thumbs in milliseconds. doInBackground turns these into the "-ss" and "-t" arguments with String.valueOf(videoPlayerState.getStart() / 1000) and the same for getDuration(). The getters are integral millisecond values, probably, so that division truncates. The fraction of a second is lost on both ends, and any selection shorter than 1000 ms is sent as a duration of "0".

The same durationSeconds string is then parsed back into totalOutputSeconds by dividing it by the spinner factor. The comment right above that line says durationToProgress and updateProgress divide by it for every progress line. With a zero there, the percentage becomes a float division by zero, so the dialog would show nonsense. Meanwhile ffmpeg is asked to write nothing at all.

Take start 12400 ms, stop 13200 ms and the 1/2x entry, which is factor 0.5. Today the command carries "-ss 12 -t 0" and totalOutputSeconds is 0. With start 5000 ms and stop 7900 ms it carries "-ss 5 -t 2", so a 2.9 second pick yields a 4 second output instead of 5.8.

I want the seconds formatted with millisecond precision instead. String.format with "%.3f" on the millisecond value divided by 1000.0d gives "12.400" and "0.800" for the first example, and totalOutputSeconds becomes 1.6. The second example gives "5.000" and "2.900", and totalOutputSeconds becomes 5.8. The format must use Locale.US. On a device set to a language with a decimal comma, the default locale would produce "2,900". ffmpeg would misread that, and so would the Float.parseFloat that follows. That means importing java.util.Locale.

Dividing by 1000.0d works whatever numeric type the getters return, so I do not need to know it exactly. I prefer this to rounding to the nearest second, because rounding still shifts the cut points and still maps short picks to zero.

Precision alone does not help when the selection really is empty. setProgressMinDiff(0) in onPrepared lets the thumbs sit on the same spot. The state may also still hold its initial values when the button is pressed before the player is prepared. So the click listener checks videoPlayerState.getDuration() <= 0 before starting videotrimasync. If so, it shows a Toast asking for a longer part and returns, without creating a task or a progress dialog. The preview is still paused first, as it is today. I put the check in the click handler rather than disabling the button, because the button's state is never tied to the seek bar anywhere nearby, and a message explains itself.

doInBackground gets its own check as well. It reads videoPlayerState on its own, and the zero division hazard lives there. Right after totalOutputSeconds is computed, a value that is not positive logs the empty segment and returns false without exec. That is the same false result a failed ffmpeg run returns, so the failure is reported through the same route rather than through a broken progress display.

I leave the spinner factors and the setpts filter alone. None of the entries is zero, so the division by getValueFromSpinner() cannot blow up on its own. I also keep "<= 0" rather than a larger minimum such as one second, since fractional durations now work and I have no grounded lower bound to impose.

A test should pin down four things. First, thumbs at 12400 and 13200 lead to a command with "12.400" and "0.800". Second, the expected output length is 1.6 seconds at 1/2x. Third, equal thumbs produce the toast and no started task or dialog. Fourth, under a non-English default locale the arguments still use a dot. The existing getTimeForTrackFormat expectations are unaffected, since only the ffmpeg arguments change and the labels are built elsewhere.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,9 +191,11 @@
         @Override
         protected synchronized Boolean doInBackground(Object... voids) {
             // Both values come from videoPlayerState in milliseconds and are passed to ffmpeg as
-            // seconds after division by 1000.
-            String startSeconds = String.valueOf(videoPlayerState.getStart() / 1000);
-            String durationSeconds = String.valueOf(videoPlayerState.getDuration() / 1000);
+            // seconds with three decimals, so a 2900 ms segment becomes "2.900" instead of "2" and
+            // an 800 ms segment "0.800" instead of "0". Locale.US keeps the decimal separator a
+            // '.' whatever the device language is, as ffmpeg and Float.parseFloat expect.
+            String startSeconds = String.format(Locale.US, "%.3f", videoPlayerState.getStart() / 1000.0d);
+            String durationSeconds = String.format(Locale.US, "%.3f", videoPlayerState.getDuration() / 1000.0d);
             inputFileName = path;
             String outfilename;
             // The first extension found picks the branch. Only the lower-case spelling is
@@ -235,6 +238,12 @@
             // Must be set before the process starts, because durationToProgress and updateProgress
             // divide by it for every progress line.
             totalOutputSeconds = Float.parseFloat(durationSeconds) / getValueFromSpinner();
+            // An empty segment would give ffmpeg "-t 0.000" and leave nothing to measure progress
+            // against, so the task reports failure without starting the process.
+            if (totalOutputSeconds <= 0.0f) {
+                Log.e("async", "empty segment " + durationSeconds);
+                return false;
+            }
             System.gc();
             Process process = null;
             boolean converted = false;
@@ -703,7 +712,9 @@
     }
 
     /**
-     * Pauses the preview if it is playing, then starts a new conversion of the selected segment.
+     * Pauses the preview if it is playing, then starts a new conversion of the selected segment,
+     * unless the thumbs leave an empty selection, in which case the user is asked for a longer
+     * part instead.
      */
     class TrimClickListener implements View.OnClickListener {
         TrimClickListener() {
@@ -713,6 +724,11 @@
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
             }
+            // Thumbs that meet leave nothing to convert, so no task or progress dialog is started.
+            if (videoPlayerState.getDuration() <= 0) {
+                Toast.makeText(VideoCropActivity.this, "Please select a longer part of the video", Toast.LENGTH_LONG).show();
+                return;
+            }
             new videotrimasync().execute();
         }
     }
